Tapping any of the fifteen views on this screen hides it, but the screen forgets this as soon as Android recreates the activity, for instance on a rotation. Every view that was tapped away is then back, and the user has to hide them all again. Views that were hidden when the activity's state was saved should still be hidden, and still take up their space, after it is recreated. Views that were never tapped should still show and hide on a tap as today, and a fresh start of the screen should still begin with nothing tapped away.

The only effect of a tap on this screen is a call to setVisibility with View.INVISIBLE on the tapped view. Nothing else records that the tap happened. The result lives in the View object alone, and that object belongs to one instance of the activity.

When Android destroys and recreates the activity, onCreate inflates the layout again and looks up fifteen new View objects. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So each new view starts with whatever visibility the layout gives it, and the earlier taps are lost. Whether a rotation leads to this depends on the manifest, which I still have to check for a configChanges entry. Even with such an entry, the process can be killed in the background and the activity rebuilt later, so the gap is real either way.

Take one example. The user taps the views with ids ohfdxzgyiv and pfzdvhqdzu, and the activity is then recreated. Under the present code view1 and view13 are new objects with fresh listeners, and nothing calls setVisibility on them, so both probably show again, assuming the layout declares them visible. With the new code the saved state holds a list of exactly those two ids, and after recreation both views are set to INVISIBLE while the other thirteen are left alone.

A second example is a screen where nothing was tapped. Today recreation gives fifteen untouched views. With the new code the saved list is empty, no id is found in it, and the result is the same fifteen untouched views. An empty list needs no special case.

The way the taps are wired stands in the way of a tidy fix. Each view has its own local variable in onCreate and its own anonymous listener, and the fifteen blocks differ only in the variable and the id. Code that runs outside onCreate cannot reach those locals, so saving and restoring would each need all the ids spelled out once more. Three copies of the same list would drift apart sooner or later, and a view missing from one of them would quietly lose its state.

I therefore put the fifteen ids in one constant array, TAPPABLE_VIEW_IDS, and let three loops read it: one attaches the listeners, one collects the hidden ids and one hides the views again. The array keeps the order in which the blocks stand now. Adding a sixteenth view then means adding one id, and it gets the tap behaviour and the saved state together.

I could keep the blocks and collect the locals into a field of type View[] at the end of onCreate. That would be less disruptive, but it keeps fifteen near-identical listeners and adds a list that has to be maintained next to them. I could also keep a set of hidden ids that every listener updates, but then the set and the real visibility are two records of one fact. Reading getVisibility at the moment of saving needs no bookkeeping and cannot disagree with what is on the screen.

Inside the shared listener I call setVisibility on v, the view handed to onClick. Each listener is attached to exactly one view, so v is the same object that the captured variable refers to today. A tap still hides only the tapped view. INVISIBLE stays the value, which matters because GONE would let the other views move into the free space, and the comment that explains this stays with the call.

For the stored form I choose a list of ids over a boolean array indexed by position. Positions only mean something as long as the array keeps its order, while an id says which view is meant. Restoring walks over TAPPABLE_VIEW_IDS and asks whether each id is in the saved list, not the other way round. An id in the list that this screen does not handle is then simply ignored, and findViewById is never called with something that came out of the bundle.

For the restore step I use onRestoreInstanceState and leave onCreate without any handling of saved state beyond the super call. The framework calls it only when there is a saved state, so the bundle itself needs no null check, and it runs after onCreate has finished, so the views and listeners are in place. It also runs before the activity is drawn for the first time, so the hidden views should not flash up. The list inside the bundle can still be null if the state was saved without this key, and in that case the method returns and leaves all views as the layout made them.

Both overrides call super first. Without that call the framework's own saving of the view hierarchy would stop, and this change has no business touching that. The key for the list is a private constant, so the two methods cannot spell it differently.

Some behaviour has to stay as it is. An id that is missing from the layout still makes findViewById return null, and the call to setOnClickListener right after it still throws a NullPointerException in onCreate, so the existing comment above the lookups remains true. The relay chain still starts only after all fifteen listeners are attached, and the toast is still shown on each creation, including a recreation. Leaving the screen with Back and opening it again starts without a saved state, so nothing is hidden then. That fits the purpose, since the state belongs to one continuing visit.

One detail is worth stating: if the layout declared one of the fifteen views invisible from the start, its id would be saved too. Restoring it would only set the visibility it already has, so this does no harm. The class comment needs a small correction as well. It says that onCreate drives every step, which stops being true once saving and restoring happen in methods of their own, so it now limits that claim to the steps it lists and says what the two other methods do.

A test should start the activity, tap the views ohfdxzgyiv and pfzdvhqdzu, recreate it and assert that both are INVISIBLE while a third view, say qbwsegskkf, still has the visibility it began with. It should then tap that third view and recreate once more, expecting all three to be hidden, because this shows that the listeners work after a restore and that restored views are saved again. A last case should go through every id, tap it and check that no other view changes, since that is the promise the fifteen separate blocks make today.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with fifteen tappable views that each hide themselves when tapped. It then
  * walks a chain of twenty-one relay methods that ends in building a TimePicker, fills a
- * ConfigStringsA with fixed strings and shows a short toast. onCreate drives every step. The
+ * ConfigStringsA with fixed strings and shows a short toast. onCreate drives those steps.
+ * onSaveInstanceState stores the ids of the views that are hidden at that moment, and
+ * onRestoreInstanceState hides the same views again after the activity is recreated. The
  * relays hold no data and each does nothing but call the next one, so the whole chain is one deep
  * call stack.
  */
@@ -15,7 +17,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FscdatvjvnwActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Attaching the listeners, saving and restoring all read
+    // this one list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qbwsegskkf, R.id.ohfdxzgyiv, R.id.gubngqehms,
+            R.id.qjjwihwjvo, R.id.wxddnoplwl, R.id.efxxmrddis,
+            R.id.nkuugfqfix, R.id.fwxfmpyxhx, R.id.bfvynxhvua,
+            R.id.pkzzqvjkzf, R.id.apsyflcpyj, R.id.mbavtjwikg,
+            R.id.youywsddkk, R.id.pfzdvhqdzu, R.id.tmikbnzgnd
+    };
+
      /**
       * Start of the chain called from onCreate. The full order is C, S, U, N, B, G, Q, V, F, R, O,
       * D, H, T, P, M, J, I, E, L, K, then showTimePicker, so twenty-one relay frames sit on the
@@ -158,143 +175,17 @@
 
         // An id not found in layout_scdatvjvnw makes findViewById return null, and
         // setOnClickListener on the next line then throws NullPointerException.
-        View view = findViewById(R.id.qbwsegskkf);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout of the other views
-                // stays the same.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Each later view, view1 to view14, gets its own local variable and its own listener, so a
-        // tap hides only the view that was tapped.
-        View view1 = findViewById(R.id.ohfdxzgyiv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view2 = findViewById(R.id.gubngqehms);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view3 = findViewById(R.id.qjjwihwjvo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view4 = findViewById(R.id.wxddnoplwl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view5 = findViewById(R.id.efxxmrddis);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view6 = findViewById(R.id.nkuugfqfix);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view7 = findViewById(R.id.fwxfmpyxhx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view8 = findViewById(R.id.bfvynxhvua);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view9 = findViewById(R.id.pkzzqvjkzf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view10 = findViewById(R.id.apsyflcpyj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view11 = findViewById(R.id.mbavtjwikg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view12 = findViewById(R.id.youywsddkk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view13 = findViewById(R.id.pfzdvhqdzu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view14 = findViewById(R.id.tmikbnzgnd);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped view. INVISIBLE hides it but keeps its space, so the layout
+                    // of the other views stays the same.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs only after all fifteen listeners are attached; it returns nothing and changes no
@@ -316,4 +207,35 @@
         Toast.makeText(this, getString(R.string.tlhcwbphuo), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the state was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
